The weekly and monthly axis labels on the user stats graphs never say which year they belong to. A range that runs from December into January shows only month names, or month and day, so readers cannot tell where one year ends and the next begins. The first label after the axis moves into another year should also name that year, on the second line of the label. Ranges inside a single year should look as they do today. A date that cannot be read should get an empty label in all three periods, not today's date as now.

The stats branch turns a list of yyyy-MM-dd strings into short axis labels, and the period decides the shape. Weekly gives the month name, a newline and the day of month. Monthly gives the month name alone. Daily gives a weekday abbreviation. None of the three reads the year, although every input string carries it, so the information is thrown away at exactly this point.

That loss matters as soon as a range crosses a new year. With the monthly period and the inputs 2023-11-01, 2023-12-01 and 2024-01-01, the present code gives getMonthName(10), getMonthName(11) and getMonthName(0). Nothing says that the last point belongs to 2024. On an axis longer than twelve months the same month name appears twice with no way to tell the two apart.

I want the year to appear only where it says something new. Putting it on every label would crowd a small axis, and putting it on the first label would change every range, including those that sit inside one year. So a label names its year only when the last readable date before it falls in a different year. For the three monthly inputs above, the first two labels stay as they are and the third becomes getMonthName(0), a newline and 2024.

The weekly label already uses two lines, so the position of the year needs some thought. A third line is the obvious choice, but whatever draws the axis is probably built around the two-line shape that weekly labels have now, and a third line could be clipped or ignored. I put the year after the day instead, with a comma. For 2023-12-25 followed by 2024-01-01, the present result is getMonthName(11), newline, 25 and then getMonthName(0), newline, 1. The new second label is getMonthName(0), newline, "1, 2024".

Monthly labels gain a newline they have never had. The weekly period already sends newlines, so the axis probably copes, but that still has to be checked on a screen, as does the width of the longer weekly label. The daily period stays free of years: its labels are weekdays and do not name a date at all, so a year beside one of them would look odd.

A second behaviour has to change with this one. Each loop assigns Calendar.getInstance() to the shared variable and only then parses the string and sets the time. If the parse throws, the exception is printed and the loop carries on with a calendar that holds the current moment. The comment on the variable says a bad date reuses the previous value, but that is not what happens: the previous calendar has already been replaced, and the slot is labelled with today.

That is misleading already, and it would be worse with years in play. Take a monthly axis of 2022-03-01, an unreadable string and 2022-05-01, drawn in some later year. If the bad slot still stood for today, it would announce the current year, and the May label would then announce 2022 again, so one bad string would create two false year marks. An empty label for the bad slot removes both, and the axis reads getMonthName(2), empty, getMonthName(4).

The empty string is not a new convention here. The weekly loop already falls back to it when building a label throws, and its comment gives the reason: the label list must stay as long as the input list. I follow the same rule, so a bad date adds an empty entry and is never skipped. The daily loop gets the same treatment, because a bad date shown as today's weekday is just as wrong.

Parsing is the same few statements in all three loops, so I move it into one private static helper that returns null when the text does not parse. It still prints the ParseException as the loops do now. It creates the calendar with Locale.US, the locale the date format already uses. Some locales can give a calendar that counts years differently, which did not matter while only month, day and weekday were read, but would matter once the year is shown. The formatter is as lenient as before, so a string such as 2024-02-30 still rolls over to the first of March.

The memory needed is a single integer, the year of the last readable date, with -1 standing for none yet. I keep it beside the calendar variable because only one of the loops runs for a given period. A small check compares a date with that integer and is false for -1, which keeps the first label unmarked. Two more helpers build the weekly and monthly labels on top of it, so the rule for when a year appears is written once.

Where the integer is advanced matters in the weekly loop, whose label code sits in a try that catches any exception. I update it inside that try, right after the label is built. If the label for the first date of 2024 fails, the slot is empty and the integer still says 2023, so the next label carries the year and the mark is not lost. A bad date on the boundary works the same way: 2023-12-01, an unreadable string and 2024-02-01 give getMonthName(11), empty, and getMonthName(1) with 2024 on its second line.

The comparison is for a different year, not a later one. If a list ever ran from newest to oldest, the label after January 2024 would be December marked 2023, which is still the right hint for a reader moving along the axis. I see no reason to assume an order here, and testing for inequality costs nothing extra.

Two comments become untrue and need rewriting: the one on the calendar variable, and the one saying that monthly labels are only the month name. The weekly comment also gains the year rule. It explains calendar fields by number at present, and since the new helpers use the named Calendar constants, that explanation can go. As for callers, the event purge builds this object with tag 5, while the labels belong to the stats handling, so it is not affected.

A test should fix the weekly and monthly output for a range that crosses a year and for one that does not, the second matching today's labels exactly. It should place an unreadable string in the middle of each of the three periods and expect an empty entry with the list length unchanged, and put one right on a year boundary to see the mark move to the next label. Expected values are best built from TimeHelper.getMonthName, so that the test does not depend on how month names are spelled.

@@ -220,8 +220,11 @@
                 // Axis values are parsed as yyyy-MM-dd with Locale.US, so parsing does not depend
                 // on the device locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Shared across iterations: a date that fails to parse reuses the previous value
-                Calendar calendar = null;
+                // Set anew for every slot; null means the date failed to parse.
+                Calendar calendar;
+                // Year of the last readable date, or -1 before the first one. Weekly and monthly
+                // labels name their year only where it differs from this value.
+                int previousYear = -1;
                 param2.getClass();
                 // Sentinel meaning no period matched. The hash switch picks a candidate and
                 // equals() confirms it, giving 0 for weekly, 1 for daily and 2 for monthly.
@@ -244,23 +247,26 @@
                         break;
                     default:
                 }
-                // Weekly labels are the month name, a newline, then the day of month. Calendar
-                // field 2 is the zero-based month and field 5 the day of month, so the third
-                // month's 14th day becomes getMonthName(2), a newline and 14.
+                // Weekly labels are the month name, a newline, then the day of month, so the third
+                // month's 14th day becomes getMonthName(2), a newline and 14. Where the axis moves
+                // into another year, a comma and that year follow the day.
                 if (c2 == 0) {
                     for (int i3 = 0; i3 < timeList.size(); i3++) {
-                        try {
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(simpleDateFormat.parse(timeList.get(i3)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        calendar = parseAxisDate(simpleDateFormat, timeList.get(i3));
+                        // In every period an unreadable date keeps its slot with an empty label.
+                        if (calendar == null) {
+                            arrayList.add("");
+                            continue;
                         }
                         String label;
                         try {
                             // Any exception while building a label is logged and that slot gets an
                             // empty string, so the label list stays the same length as the input
                             // list.
-                            label = TimeHelper.getMonthName(calendar.get(2)) + "\n" + calendar.get(5);
+                            label = weeklyAxisLabel(calendar, previousYear);
+                            // Advanced only once the label exists, so a label that fails leaves
+                            // its year mark to the next one.
+                            previousYear = calendar.get(Calendar.YEAR);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             AppLog.logDebug("TimeHelper", e2.toString());
@@ -271,24 +277,23 @@
                 } else if (c2 != 1) {
                     if (c2 == 2) {
                         for (int i7 = 0; i7 < timeList.size(); i7++) {
-                            try {
-                                calendar = Calendar.getInstance();
-                                calendar.setTime(simpleDateFormat.parse(timeList.get(i7)));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            calendar = parseAxisDate(simpleDateFormat, timeList.get(i7));
+                            if (calendar == null) {
+                                arrayList.add("");
+                                continue;
                             }
-                            // Monthly labels are only the month name, taken from the zero-based
-                            // month field.
-                            arrayList.add(TimeHelper.getMonthName(calendar.get(2)));
+                            // Monthly labels are the month name, followed by a newline and the
+                            // year where the axis moves into another year.
+                            arrayList.add(monthlyAxisLabel(calendar, previousYear));
+                            previousYear = calendar.get(Calendar.YEAR);
                         }
                     }
                 } else {
                     for (int i8 = 0; i8 < timeList.size(); i8++) {
-                        try {
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(simpleDateFormat.parse(timeList.get(i8)));
-                        } catch (ParseException e3) {
-                            e3.printStackTrace();
+                        calendar = parseAxisDate(simpleDateFormat, timeList.get(i8));
+                        if (calendar == null) {
+                            arrayList.add("");
+                            continue;
                         }
                         String str3;
                         // Field 7 is the day of week, numbered 1 for Sunday through 7 for
@@ -330,6 +335,53 @@
                 return statsResponse;
             }
         }
+    }
+
+    /**
+     * Reads one yyyy-MM-dd axis value into a calendar. Returns null when the text does not parse,
+     * so that the caller can leave the slot empty instead of labelling it with today's date.
+     */
+    private static Calendar parseAxisDate(SimpleDateFormat format, String value) {
+        try {
+            // Created with Locale.US so that the year shown does not depend on the device locale.
+            Calendar date = Calendar.getInstance(Locale.US);
+            date.setTime(format.parse(value));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether date lies in a different year from the last readable date before it.
+     * previousYear is -1 when there is no such date, so the first label never names its year.
+     */
+    private static boolean entersAnotherYear(Calendar date, int previousYear) {
+        return previousYear != -1 && date.get(Calendar.YEAR) != previousYear;
+    }
+
+    /**
+     * Builds a weekly label. The year goes after the day, not on a line of its own, so the label
+     * never has more than two lines.
+     */
+    private static String weeklyAxisLabel(Calendar date, int previousYear) {
+        String label = TimeHelper.getMonthName(date.get(Calendar.MONTH)) + "\n" + date.get(Calendar.DAY_OF_MONTH);
+        if (entersAnotherYear(date, previousYear)) {
+            label = label + ", " + date.get(Calendar.YEAR);
+        }
+        return label;
+    }
+
+    /**
+     * Builds a monthly label, which has a second line only when it names the year.
+     */
+    private static String monthlyAxisLabel(Calendar date, int previousYear) {
+        String label = TimeHelper.getMonthName(date.get(Calendar.MONTH));
+        if (entersAnotherYear(date, previousYear)) {
+            label = label + "\n" + date.get(Calendar.YEAR);
+        }
+        return label;
     }
 
     @Override
